The gradient panel can only get a selection from a tap. Whenever the panel is built again, it starts with the angle bar at 180 and nothing chosen, even if the picture already uses a gradient at another angle. A screen should be able to read which gradient is chosen, or that none is, along with the bar's angle, and hand both to a new panel. Putting them back must not change the gradient's value or notify any listener. Unusable positions should be refused and leave the panel untouched. Tapping must behave as it does today.

The panel has one way into a selected state, which is a tap on the list. The constructor sets the angle bar to a maximum of 360 and a progress of 180, and nothing there takes a starting gradient or angle. A screen that builds the panel anew for a picture whose gradient was turned to 90 therefore shows a bar at 180. The control then disagrees with the picture, and the first drag starts from the wrong place.

The screen also has little to save in the first place. The tap handler stores the position in selectedIndex, but that field has package-level access. It is also assigned before the check that the adapter returned a resource, so it can hold a position with no gradient behind it. It is the wrong thing to publish as the chosen gradient. The angle bar's progress is likewise held in a private field.

The tempting shortcut is to replay a tap, by having the screen call onItemClick with the old position. That is wrong for restoring. A tap copies the gradient's original value over its current one, moves the bar back to 180 and reports a fresh selection through OnGradientBgChangedListener. With position 3 and a wanted angle of 90, the replay leaves the bar at 180 once a listener is attached, and the screen is told to apply a gradient it has already applied. I want a separate quiet entry point and no change to what a tap does.

So I add restoreSelection, which takes a position and an angle, and two getters that supply those values. With position 3 and angle 90 on a fresh panel, assuming the adapter has a resource there, the new method records 3, puts the bar at 90, shows the done view and returns true. Afterwards getSelectedGradientIndex gives 3 and getAngle gives 90. It never touches the gradient's current value, so nothing is discarded. It also cannot bring back a value edited in an earlier panel. This is only about position and angle, and the task asks for no more.

The delicate part is the seek bar. When setProgress changes the value on the UI thread, the bar notifies its change listener straight away, so restoring 90 over 180 would run GradientAngleChangeListener. The fromUser flag might silence it, but that depends on how the listener class reads and lowers the flag, which I would have to check. Detaching the listener around the one setProgress call avoids the question, because with no listener set there is nobody to notify. That requires keeping the constructed listener in a field, so the same instance goes back on afterwards. The flag stays as it was, so a later drag meets the same flag as before the restore.

For the chosen gradient I keep a new private chosenIndex, starting at NO_GRADIENT, which is -1. The tap handler sets it only inside the branch where the resource exists. Reusing selectedIndex would confuse two meanings, since a tap that yields no resource still changes it, and other classes in the package may read it. I leave its rule alone, and restoreSelection sets both fields so that the button listeners probably find the same index they would after a tap.

Bad positions need care, because a saved index may come from a panel whose list was longer, or may be NO_GRADIENT itself. I compare against zero and the adapter's count before calling getItem, then also refuse a null resource. In all three cases the method returns false before it assigns anything, so the bar, the done view and both indexes keep their values. This lets a screen pass back whatever the getter gave it, including -1, without a check of its own.

The angle needs no such test. SeekBar keeps its progress between zero and the maximum, and the constructor sets that maximum to 360. An angle of 400 lands on 360 and -20 lands on 0. The value getAngle returns is the raw bar progress, which is the same scale restoreSelection expects. The float passed to onAngleChanged may use another scale, so the method comments name the bar position explicitly.

Reset is the one case I cannot settle inside this class. The reset button has its own listener class, which holds a reference to this view, and chosenIndex is private, so a press cannot clear it directly. I say so in the getter's comment: a screen that acts on onReset should drop its saved index as well. Guessing what a reset means for the selection here would be worse than stating the limit.

A test should build a panel, check for -1 and 180, restore position 3 at 90 with a recording listener attached, and expect the getters to match and no callback to arrive. It should then move the bar and confirm that the angle listener is attached again. Further cases are -1 and the adapter's count, both refused with the state unchanged, and a tap after a restore, which must still return the bar to 180 and report the selection once.

@@ -3,7 +3,8 @@
  * seek bar from 0 to 360, and reset and action buttons. The buttons are handled by separate
  * listener classes that use this view's package-level fields. Tapping a gradient restores its
  * original value, shows the done view, moves the angle bar back to 180 and reports the selection
- * through OnGradientBgChangedListener.
+ * through OnGradientBgChangedListener. A host can also read the chosen gradient and angle and put
+ * them back on a new panel; that path keeps the gradient's value and reports nothing.
  */
 package prinetro.photogrid.photocollage.libsquare.widget;
 
@@ -24,6 +25,18 @@
 import prinetro.photogrid.photocollage.libsquare.manager.gradient.GradientRes;
 
 public class PCPGradientBarView extends FrameLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Returned by getSelectedGradientIndex while no gradient has been chosen.
+     */
+    public static final int NO_GRADIENT = -1;
+    /**
+     * Kept so that restoreSelection can detach it and attach the same instance again.
+     */
+    private SeekBar.OnSeekBarChangeListener angleListener;
+    /**
+     * Unlike selectedIndex, this only ever holds a position that has a resource.
+     */
+    private int chosenIndex = NO_GRADIENT;
     private GradientAdapter adapter;
     private ImageView actionView;
     private View doneView;
@@ -68,7 +81,8 @@
         // 180 is the midpoint of the 0..360 range, and each new selection returns the bar there.
         this.angleSeekBar.setMax(360);
         this.angleSeekBar.setProgress(180);
-        this.angleSeekBar.setOnSeekBarChangeListener(new GradientAngleChangeListener(this));
+        this.angleListener = new GradientAngleChangeListener(this);
+        this.angleSeekBar.setOnSeekBarChangeListener(this.angleListener);
         this.actionView = (ImageView) findViewById(R.id.va);
         this.actionView.setOnClickListener(new GradientActionClickListener(this));
         this.doneView = findViewById(R.id.r3);
@@ -82,6 +96,7 @@
             BMWBRes res = this.adapter.getItem(pos);
             this.selectedIndex = pos;
             if (res != null) {
+                this.chosenIndex = pos;
                 GradientRes gradRes = (GradientRes) res;
                 // Copies the original value back, so earlier edits to this gradient are discarded
                 // before it is reported.
@@ -99,6 +114,41 @@
         }
     }
 
+    /**
+     * Position of the gradient last tapped or restored, or NO_GRADIENT. The reset button does not
+     * clear it, so a host that acts on onReset should also drop any index it has saved.
+     */
+    public int getSelectedGradientIndex() {
+        return this.chosenIndex;
+    }
+
+    /**
+     * Current position of the angle bar, on the scale that restoreSelection expects.
+     */
+    public int getAngle() {
+        return this.angleSeekBar.getProgress();
+    }
+
+    /**
+     * Shows a gradient that is already in use as selected, without resetting its value and without
+     * calling any listener. The seek bar limits the angle to its own range.
+     *
+     * @return false, with the panel left as it was, if there is no gradient at this position
+     */
+    public boolean restoreSelection(int pos, int angle) {
+        if (pos < 0 || pos >= this.adapter.getCount() || this.adapter.getItem(pos) == null) {
+            return false;
+        }
+        this.selectedIndex = pos;
+        this.chosenIndex = pos;
+        // setProgress notifies the seek bar listener straight away, so it is detached meanwhile.
+        this.angleSeekBar.setOnSeekBarChangeListener(null);
+        this.angleSeekBar.setProgress(angle);
+        this.angleSeekBar.setOnSeekBarChangeListener(this.angleListener);
+        this.doneView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener listener) {
         this.listener = listener;
     }
